The phone field limits its content by character count before the digits are extracted and grouped. Pasting a number in a common written form therefore goes wrong. "+86 138 1234 5678" or "0086-138-1234-5678" is cut after 13 characters, and the field ends up with a scrambled number. The same happens when such a string is passed to setText. The field should cap the number by digits. A pasted or set number carrying +86 or 0086 should become the correct 11-digit national number. Separators should not use up room. Typing digit by digit must behave as it does now.

The constructor installs a single InputFilter.LengthFilter of MAX_DIGITS + 2, which is 13 characters. The comment beside it explains the number as 11 digits plus two grouping spaces. The header comment describes the rest of the pipeline. After every edit, the watcher strips everything but digits, keeps at most 11 of them, inserts spaces before the fourth and eighth digits, and writes the result back. The filter runs first, though, and it counts raw characters. At that stage the grouping spaces are not the only non-digits. Anything the user pastes, such as a plus sign, dashes, spaces or a leading country code, takes up room too.

Here is a paste of "+86 138 1234 5678" into an empty field under the present lines. The string is 17 characters, so the LengthFilter keeps the first 13, "+86 138 1234 ". The watcher takes the digits "861381234" and groups them into "861 3812 34". That is neither the pasted number nor anything the user wrote. "0086-138-1234-5678" is cut to "0086-138-1234", which gives the digits "00861381234" and the text "008 6138 1234". In both cases getPhoneText, which only runs digitsOf over the text, hands the wrong digits to the activities that send them on as the phone number. A caller that fills the field with setText from a stored or contact number in international form hits the same path, because setText also passes through the field's filters.

The root cause is that the limit is expressed in the wrong unit. The field's real invariant is "at most 11 digits", and digitsOf already enforces that in the watcher. The character filter sits in front of it and throws away input before the digits can be counted. So I want the only filter on the field to count digits. It should keep the digits of whatever is inserted and drop the rest. Before counting, it should recognise a number written with the country code and reduce it to the national part.

Removing the filter altogether and leaving everything to the watcher looks simpler, but it changes typing. Today a full field of 13 characters rejects any further keystroke. Without a filter, a digit typed into the middle of a full number would be inserted, and digitsOf, which keeps the first 11 digits, would silently push the last digit off the end. I want the new filter to keep the old typing feel. When the field already holds 11 digits outside the replaced range, the room is zero and the insertion becomes empty, exactly as the LengthFilter blocks it now.

The filter computes the room as MAX_DIGITS minus the digits of dest before dstart and after dend. That means a selection being replaced frees the digits it covers, and the grouping spaces in dest never count. The inserted text is reduced to all of its digits, passed through the country-code step, and cut to the room from the end. Cutting from the end matches what digitsOf does with surplus digits, so the result of a too-long paste into an empty field stays as it is today. One example is "1381234567899", which contains no country code and still ends up as its first 11 digits.

The country-code step has to be narrow, because it must never eat digits of a real number. I only strip when the digits form exactly a full number with a prefix. That means 13 digits starting with "86", which is what "+86 …" or "86 …" yield once the plus and separators are gone, or 15 digits starting with "0086". A national mobile number has 11 digits, so neither shape can be a valid number on its own. I keep the codes as named constants next to MAX_DIGITS, so the lengths are derived rather than written as 13 and 15.

For this step I need all the digits of the inserted text. digitsOf stops at 11, which would cut "8613812345678" to "86138123456" before the prefix could be seen. So I add a small uncapped helper. I leave digitsOf unchanged because the watcher and getPhoneText depend on its cap. Counting the digits of dest in a range gets its own helper, so the filter avoids building substrings of the Spanned.

The formatting flag needs care. The filter is installed on the Editable, so the replace that writes the grouped text back goes through it as well. If the filter reduced that text to digits, it would strip the very spaces the watcher just inserted. The replace would then leave an ungrouped text behind while the flag keeps the watcher out. So the filter returns null whenever formatting is set. I extend the comment on the flag to say that it also lets that replace through unfiltered. The grouped text never has more than 11 digits, so nothing is lost by skipping the check there.

When nothing needs to change, the filter returns null. This covers a deletion, where start equals end, and an insertion that already consists only of digits within the room. Null keeps the source as it is, including any composing spans an input method has attached to a typed digit. Returning a fresh String for every keystroke would drop those spans and could disturb composition. For that reason I compare the result with the source through contentEquals and only return the new string when the two really differ. An empty result, from a lone '+' or '-' typed on the phone keyboard or from a full field, blocks the insertion. The watcher would have stripped those characters anyway, so the visible outcome of typing does not change.

The two examples come out like this under the new lines. "+86 138 1234 5678" pasted into an empty field has the digits "8613812345678". That is 13 digits starting with "86", so they become "13812345678". The room is 11, so the filter inserts all of them, and the watcher groups them into "138 1234 5678". The caret ends after the 11th digit. "0086-138-1234-5678" gives 15 digits starting with "0086" and lands on the same text. A paste of "138-1234-5678" behaved correctly before because it is exactly 13 characters. It still ends up as "138 1234 5678", only now the dashes are removed by the filter instead of by the watcher.

There are edge cases I accept. A country code is only recognised when it arrives in a single insertion. Typing "+", "8", "6" key by key still yields a number that starts with 86, and I see no safe way to guess that intent from single keystrokes. A prefixed number pasted into a field that already holds some digits is stripped first and then cut to the room left, which is more sensible than today's character cut but still not meaningful input. Full-width or other non-ASCII digits are treated as the rest of the file treats them, through Character.isDigit.

Callers keep their contract. getPhoneText still returns the field's digits without spaces, at most 11. For input that already worked, the text and the returned digits are the same as before. The differences a caller can notice are intended: pasted or programmatically set numbers with +86 or 0086 now produce the national number, and separators no longer shorten what fits. The header comment and the class Javadoc describe the filter's part in the pipeline. The comment in digitsOf explains that its cap is now a second guard behind the filter. Spanned becomes a new import for the filter signature.

Tests should pin down a few cases. Pasting "+86 138 1234 5678", "0086 13812345678" and "86-138-1234-5678" into an empty field should give "138 1234 5678". A digit typed into a full field should be rejected. A typed digit that fits should keep its composing behaviour. Replacing a selected group with a pasted number should respect the freed room. A 13-digit paste that does not start with 86 should keep its first 11 digits. Finally, setText with an international form should read back 11 digits from getPhoneText.

@@ -1,9 +1,12 @@
 /*
- * Keeps a phone-number field in 3-4-4 grouping. After every edit, the watcher strips everything
- * but digits (at most 11), inserts spaces before the fourth and eighth digits, and writes the
- * result back into the same Editable. It then puts the caret after as many digits as preceded it
- * before the edit. The formatting flag stops the replace from re-entering format through the
- * watcher.
+ * Keeps a phone-number field in 3-4-4 grouping. An input filter lets at most 11 digits into the
+ * field: inserted text is reduced to its digits, a number pasted with the country code (+86 or
+ * 0086) is reduced to the national number, and digits beyond the remaining room are cut from the
+ * end of the insertion. After every edit, the watcher strips everything but digits (at most 11),
+ * inserts spaces before the fourth and eighth digits, and writes the result back into the same
+ * Editable. It then puts the caret after as many digits as preceded it before the edit. The
+ * formatting flag stops the replace from re-entering format through the watcher and lets it pass
+ * the filter unchanged.
  */
 package com.sollario.jiuyihao.weight;
 
@@ -11,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -18,13 +22,22 @@
 
 /**
  * Mobile-number input that shows the digits grouped 3-4-4 ("138 1234 5678", 13 characters when
- * complete). getText() gives the grouped form; getPhoneText() gives the plain 11 digits.
+ * complete). getText() gives the grouped form; getPhoneText() gives the plain 11 digits. A number
+ * pasted or set as "+86 138-1234-5678" or "0086 13812345678" ends up as the same 11 digits.
  */
 public class ZpPhoneEditText extends AppCompatEditText {
     private static final int MAX_DIGITS = 11;
     /**
+     * Country code that a pasted number may carry in front of the 11 digits.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Dialling prefix written instead of '+', as in "0086".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
      * True only while format replaces the text, so the afterTextChanged that this replace triggers
-     * returns at once.
+     * returns at once, and the input filter lets the grouped text through with its spaces.
      */
     private boolean formatting;
 
@@ -39,8 +52,9 @@
     public ZpPhoneEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 digits plus the two grouping spaces gives 13 characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // The limit is counted in digits, not characters, so separators and a country code in a
+        // paste do not use up room that the number itself needs.
+        setFilters(new InputFilter[]{new PhoneDigitsFilter()});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,10 +112,37 @@
         setSelection(Math.min(caret, getText() == null ? 0 : getText().length()));
     }
 
+    /**
+     * Keeps at most 11 digits in the field. Inserted text is reduced to its digits; a number
+     * written with the country code ("+86 138 1234 5678", "0086 13812345678") is reduced to the
+     * national number first. Digits beyond the remaining room are dropped from the end of the
+     * insertion, so a full field rejects further input.
+     */
+    private class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // format writes already-grouped text, which must go through with its spaces.
+            if (formatting || start == end) {
+                return null;
+            }
+            CharSequence original = source.subSequence(start, end);
+            String inserted = nationalDigits(allDigits(original));
+            int kept = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+            int room = Math.max(0, MAX_DIGITS - kept);
+            if (inserted.length() > room) {
+                inserted = inserted.substring(0, room);
+            }
+            // Null keeps the source with its spans (for example an input method's composing
+            // text), which is only right when nothing had to be removed from it.
+            return inserted.contentEquals(original) ? null : inserted;
+        }
+    }
+
     private static String digitsOf(String text) {
         StringBuilder digits = new StringBuilder();
-        // Stops at 11 digits, so any further digits (for example from a paste) are dropped from
-        // the end.
+        // Stops at 11 digits, so any further digits are dropped from the end. The input filter
+        // already keeps the field within this limit; the cap here is a second guard.
         for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
             char c = text.charAt(i);
             if (Character.isDigit(c)) {
@@ -125,6 +166,49 @@
     }
 
     /**
+     * Every digit of the text, without the 11-digit cap of digitsOf, so that a country code can
+     * still be recognised in front of a complete number.
+     */
+    private static String allDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops a country code written in front of a complete number: 13 digits starting with "86"
+     * (as left of "+86 ...") or 15 digits starting with "0086". Any other digits come back
+     * unchanged.
+     */
+    private static String nationalDigits(String digits) {
+        String international = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.length() == MAX_DIGITS + international.length()
+                && digits.startsWith(international)) {
+            return digits.substring(international.length());
+        }
+        if (digits.length() == MAX_DIGITS + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
      * The number without the grouping spaces.
      */
     public String getPhoneText() {
